In the medium-term forecast rows, binding repeats the same handling for each of the three sky slots and again for the minimum and maximum temperature. The rule that turns a negative probability into a dash is written out three times, and each temperature's text and circle colour are set in separate spots, so a later change can easily miss a copy or mix up slots. Please simplify this so each rule exists once and views that belong together are filled together. What the rows show, and how the adapter is created, must stay exactly as it is.

The binding code for a medium-term row is a flat run of setters. Three of them write probability texts, three more set the sky icons, two write temperatures, one sets the wind icon, and two more set the temperature circles. Every sky slot is therefore touched in two places and every temperature in two places, and the only thing tying the parts together is a digit or a Min/Max suffix in a field name.

The probability rule is the most awkward part. Each of the three lines calls its getter twice, once for the comparison with zero and once for the text, and repeats both the percent sign and the dash. Changing how an unknown probability looks means making the same change three times, and a slip such as testing slot 2 while printing slot 3 compiles without complaint. The temperatures have a milder version of the same thing: gettMin().toString() appears once for the text and again for the colour, with the wind icon sitting between the two uses.

The holder mirrors this. It declares the icons, circles and probability texts as separate groups of fields, and the constructor looks them up in the same scattered order. The layout really consists of three icon-plus-probability pairs and two text-plus-circle pairs, but nothing in the code says so. That missing notion of a pair is the cause of the duplication.

I want the pairs to be explicit. A small private static class, CeoViews, holds one sky icon and its probability text, and a second one, TemperaturaViews, holds one temperature text and its circle. Each looks up its two views from the ids it is given and has a bind method that fills both. The holder then keeps three of the first and two of the second, next to the date and the wind icon, which have no partner and stay as plain fields.

A lighter option is a pair of helper methods on the adapter that take an ImageView, a TextView and the values. That removes the repeated conditional, but leaves twelve separate view fields in the holder, and each call still has to pick matching views by hand. Arrays indexed from zero to two are another candidate, but the forecast getters are numbered individually, so a loop would need an array of values built for every bind and would read worse than three plain calls. Pairing the views once, at lookup, is where a mismatch is easiest to spot.

The parameter type for the probability needs some care. The present lines compare the getter's result with zero and concatenate it with a percent sign, which works for a primitive or a boxed number, and the declared type lives in the model class. I take a Number, so an int or an Integer is accepted alike, and test doubleValue() >= 0. Comparing through double keeps the sign test exact even if the value is fractional, and concatenating the Number itself prints the same digits as today. The icon codes and temperatures are already turned into strings by toString(), so I pass those strings on.

Take a slot with probability 0. Today the test 0>=0 holds and the text is "0%". Under the new code doubleValue() gives 0.0, the test holds again, and prob + "%" is "0%". With probability -1 the present line yields "-", and so does the new one, because -1.0 fails the same comparison. Zero staying visible is deliberate according to the existing comment, so I carry that remark over to the single place where the rule now lives.

For a temperature whose string form is "7", the text view currently receives the result of UtilUI.getValueWithUnits("7", "°") and the circle receives Utils.getTemperatureColor("7"). Afterwards TemperaturaViews.bind gets "7" once and makes exactly those two calls. The only difference is that the getter is read once per temperature instead of twice, which is harmless for what is probably a plain model accessor.

The order of the setters shifts slightly: all three probability texts are written before any icon today, whereas each slot will now be completed before the next begins. The views are independent of one another, so the finished row is the same. A null icon code or a null boxed probability still ends in a NullPointerException, as it does now; only the amount of the row already filled at that moment can differ. I am not adding tolerance for nulls here, since that would be a change of behaviour.

For the rest of the program there is nothing to adapt. ConcellosFavFragment creates the adapter by passing it the forecast, and that constructor is not involved. The holder's view fields are private, so regrouping them cannot break outside code. The two new classes are private and static as well: they need nothing from the adapter instance, and no other class has a reason to use them.

Some comments have to move along. The note about zero and negative probabilities belongs with the method that applies the rule, and the one about the temperature string choosing the colour goes with the temperature pair. The holder's description gains a sentence about the pairs, and so does the summary at the top of the file. The binding code keeps one short remark that an icon and a probability with the same number go together.

A test should bind a row with three clearly different probabilities, including 0 and a negative one, and check that each text lands in its own view: say 0, 45 and -1 giving "0%", "45%" and "-". Different icon codes per slot and different minimum and maximum temperatures would catch crossed ids, which is the main risk of this rewrite. Checking that the text and circle of each temperature come from the same value covers the remainder. The view ids also deserve a careful read, because swapping two of them still compiles.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates row_predicion_mprazo_concello, and onBindViewHolder fills in the
  * date, three sky icons with their probabilities, the minimum and maximum temperatures with colour
  * circles, and a wind icon. Every bind depends on the forecast having a name: while the name is
- * null, no row gets any data.
+ * null, no row gets any data. Views that show the same value or slot are filled as pairs.
  */
 package es.zentetec.meteogalicia.adapter.concellos;
 
@@ -58,24 +58,13 @@
             // The date is formatted by Utils.getMPrazoDate rather than the subtitle format that
             // the daily adapter uses.
             holder.txtFecha.setText(Utils.getMPrazoDate(predConcello.getDataPredicion()));
-            // A probability of zero or more is shown with "%", and only negative values become
-            // "-". Zero is therefore printed rather than replaced.
-            holder.probIcoCeo1.setText(predConcello.getProbIcoCeo1()>=0?predConcello.getProbIcoCeo1()+"%":"-");
-            holder.probIcoCeo2.setText(predConcello.getProbIcoCeo2()>=0?predConcello.getProbIcoCeo2()+"%":"-");
-            holder.probIcoCeo3.setText(predConcello.getProbIcoCeo3()>=0?predConcello.getProbIcoCeo3()+"%":"-");
-            // Each of the three sky icon codes is mapped to a drawable by name, in the same order
-            // as the three probability texts above.
-            holder.imgCeo1.setImageResource(UtilUI.getDrawableByName(predConcello.getIcoCeo1().toString()));
-            holder.imgCeo2.setImageResource(UtilUI.getDrawableByName(predConcello.getIcoCeo2().toString()));
-            holder.imgCeo3.setImageResource(UtilUI.getDrawableByName(predConcello.getIcoCeo3().toString()));
-            // Each temperature's string form is passed to UtilUI.getValueWithUnits with the degree
-            // sign. The same strings then choose the circle colours through
-            // Utils.getTemperatureColor.
-            holder.txtTmin.setText(UtilUI.getValueWithUnits(predConcello.gettMin().toString(), "°"));
-            holder.txtTmax.setText(UtilUI.getValueWithUnits(predConcello.gettMax().toString(), "°"));
+            // The sky icon code and the probability with the same number belong together.
+            holder.ceo1.bind(predConcello.getIcoCeo1().toString(), predConcello.getProbIcoCeo1());
+            holder.ceo2.bind(predConcello.getIcoCeo2().toString(), predConcello.getProbIcoCeo2());
+            holder.ceo3.bind(predConcello.getIcoCeo3().toString(), predConcello.getProbIcoCeo3());
+            holder.tMin.bind(predConcello.gettMin().toString());
+            holder.tMax.bind(predConcello.gettMax().toString());
             holder.imgVento.setImageResource(UtilUI.getDrawableByName(predConcello.getIcoVento().toString()));
-            holder.civMin.setImageResource(Utils.getTemperatureColor(predConcello.gettMin().toString()));
-            holder.civMax.setImageResource(Utils.getTemperatureColor(predConcello.gettMax().toString()));
         }
     }
 
@@ -84,33 +73,63 @@
         return dataList.size();
     }
 
+    /**
+     * One sky icon and its probability text. A probability of zero or more is shown with "%", and
+     * only negative values become "-". Zero is therefore printed rather than replaced.
+     */
+    private static class CeoViews {
+        private final ImageView imgCeo;
+        private final TextView probIcoCeo;
+
+        CeoViews(View itemView, int imgId, int probId) {
+            imgCeo = itemView.findViewById(imgId);
+            probIcoCeo = itemView.findViewById(probId);
+        }
+
+        void bind(String icoCeo, Number prob) {
+            probIcoCeo.setText(prob.doubleValue() >= 0 ? prob + "%" : "-");
+            imgCeo.setImageResource(UtilUI.getDrawableByName(icoCeo));
+        }
+    }
+
+    /**
+     * One temperature text and its circle. The same string gives the text and the circle colour.
+     */
+    private static class TemperaturaViews {
+        private final TextView txtTemperatura;
+        private final CircleImageView civTemperatura;
+
+        TemperaturaViews(View itemView, int txtId, int civId) {
+            txtTemperatura = itemView.findViewById(txtId);
+            civTemperatura = itemView.findViewById(civId);
+        }
+
+        void bind(String temperatura) {
+            txtTemperatura.setText(UtilUI.getValueWithUnits(temperatura, "°"));
+            civTemperatura.setImageResource(Utils.getTemperatureColor(temperatura));
+        }
+    }
+
 
     /**
      * Caches the row's views. The layout has a single wind icon rather than one for each part of
-     * the day.
+     * the day. The sky icons and the temperatures are kept as pairs of views.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView txtFecha;
-        private TextView txtTmin, txtTmax;
-        private ImageView imgCeo1, imgCeo2, imgCeo3;
+        private TemperaturaViews tMin, tMax;
+        private CeoViews ceo1, ceo2, ceo3;
         private ImageView imgVento;
-        private CircleImageView civMax, civMin;
-        private TextView probIcoCeo1, probIcoCeo2, probIcoCeo3;
 
         public DataViewHolder(View itemView) {
             super(itemView);
             txtFecha = itemView.findViewById(R.id.row_predicion_mprazo_concello_tv_fecha);
-            txtTmin = itemView.findViewById(R.id.row_predicion_mprazo_concello_tv_tmin);
-            txtTmax = itemView.findViewById(R.id.row_predicion_mprazo_concello_tv_tmax);
-            imgCeo1 = itemView.findViewById(R.id.row_predicion_mprazo_concello_iv_ceo_1);
-            imgCeo2 = itemView.findViewById(R.id.row_predicion_mprazo_concello_iv_ceo_2);
-            imgCeo3 = itemView.findViewById(R.id.row_predicion_mprazo_concello_iv_ceo_3);
+            tMin = new TemperaturaViews(itemView, R.id.row_predicion_mprazo_concello_tv_tmin, R.id.row_predicion_mprazo_concello_civ_tmin);
+            tMax = new TemperaturaViews(itemView, R.id.row_predicion_mprazo_concello_tv_tmax, R.id.row_predicion_mprazo_concello_civ_tmax);
+            ceo1 = new CeoViews(itemView, R.id.row_predicion_mprazo_concello_iv_ceo_1, R.id.row_predicion_mprazo_concello_picoceo_1);
+            ceo2 = new CeoViews(itemView, R.id.row_predicion_mprazo_concello_iv_ceo_2, R.id.row_predicion_mprazo_concello_picoceo_2);
+            ceo3 = new CeoViews(itemView, R.id.row_predicion_mprazo_concello_iv_ceo_3, R.id.row_predicion_mprazo_concello_picoceo_3);
             imgVento = itemView.findViewById(R.id.row_predicion_mprazo_concello_iv_vento);
-            civMax = itemView.findViewById(R.id.row_predicion_mprazo_concello_civ_tmax);
-            civMin = itemView.findViewById(R.id.row_predicion_mprazo_concello_civ_tmin);
-            probIcoCeo1 = itemView.findViewById(R.id.row_predicion_mprazo_concello_picoceo_1);
-            probIcoCeo2 = itemView.findViewById(R.id.row_predicion_mprazo_concello_picoceo_2);
-            probIcoCeo3 = itemView.findViewById(R.id.row_predicion_mprazo_concello_picoceo_3);
         }
     }
 }
